The update-check tests only use single-digit version numbers, so they cannot tell a numeric comparison of ver_no from a text comparison. A check that compares the strings would treat "10" as lower than "9": it would offer an older build, or nothing at all, once releases reach two digits. The existing test also never asks from a version between the lowest and the highest release. Tests are wanted that pin GXCX to numeric ordering across a digit boundary, and that check a client in the middle of the release range is still offered the newest release.

Today the update-check test adds three releases out of order (3, 5, 4) to server.store.releases. It sends one GXCX request from ver_no "3" and expects ver_url "u5". It sends a second from "5" and expects empty res_params. A finally block takes the releases back out. This proves the check picks the highest release and not the last one added. But every ver_no there is one digit, so comparing them as numbers or as strings gives the same order. An implementation that compares ver_no as text passes this test unchanged.

The weakness is concrete. As text, "10" sorts before "9" because '1' is less than '9'. With releases 9 and 10 and a client at "8", a text comparison finds only "9" greater than "8" and offers u9. The wanted answer is u10. From "9" a text comparison finds nothing higher and returns empty res_params, while numerically 10 is higher. From "10" it would even offer u9, a downgrade. Under the new test those three requests expect u10, u10 and an empty object. Only a numeric comparison satisfies all three.

I add a second test instead of bending the existing one. The existing test documents something different: insertion order must not matter. Putting 9 and 10 into its release array would muddy that. The new test follows the same shape: an array of releases, a loop that adds them, and a try with a finally that calls removeAll with Arrays.asList. Even a failing assertion then leaves server.store.releases as it was for the other tests. I also ask from "11", above every release, to make sure a higher client gets nothing back rather than some fallback.

Building the GXCX request four times inline would be noisy. So I add a small helper next to login. It sends the same fields the existing test sends (u_account "10001", u_user_type "3", u_phone_type "android") plus the given ver_no, and returns res_params. I leave the existing test's reused q object alone. Its comment explains that put mutates q in place, and rewriting it is not needed for this purpose.

There is a second gap in the existing test. Nothing asks from a version between the lowest and highest release. A check that only offers the newest release to a client at the lowest release could still answer correctly from 3 and from 5. I add a request from "4" there: release 5 is the only one higher, so the answer must be u5. Since q is reused, that request carries the same fields with ver_no replaced. The comment that says "the second call" resends the request has to say that the later calls do. Its description of the expected answers gains the middle case.

The file's header comment says "The update-check test adds releases"; with two such tests it becomes plural. The rest of that paragraph stays true, since both tests clean up in a finally block.

One edge case is releases already present in the store. The existing test expects empty res_params from "5", so probably no stock release is above 5. Then a client at "8" sees only the two releases this test adds, and the expectations hold. Another is that the store keeps these JSONObjects by reference. removeAll with the same array instances takes out exactly what was added, which is why the new test copies the existing pattern rather than building fresh objects for cleanup.

What the new cases pin down is that GXCX orders ver_no numerically across a digit boundary. They also pin down that it offers the newest release from any lower version, including one in the middle of the range, and that it offers nothing from a version at or above the highest. No existing assertion is dropped or loosened, and login, registration and refusal checks are untouched.

@@ -3,7 +3,7 @@
  * update checks, through AppTestBase's call helper. Each test sends a method code with JSON params
  * and reads res_code, res_msg and res_params from the reply. login builds a YHDL request with the
  * password passed through EncryptUtil.strEncode, and assertRefused checks refusals. The
- * update-check test adds releases to server.store and removes them again in a finally block.
+ * update-check tests add releases to server.store and remove them again in a finally block.
  */
 package droid.juning.li.transport;
 
@@ -25,6 +25,12 @@
 		return call("YHDL", new JSONObject().put("u_account", account)
 				.put("u_password", EncryptUtil.strEncode(password, "56ez", "", ""))
 				.put("alias", "imei").put("u_phone_type", "android"));
+	}
+
+	/** GXCX from an android client of user type "3" at verNo; returns the reply's res_params. */
+	private JSONObject updateFrom(String verNo) throws Exception {
+		return call("GXCX", new JSONObject().put("u_account", "10001").put("u_user_type", "3")
+				.put("u_phone_type", "android").put("ver_no", verNo)).getJSONObject("res_params");
 	}
 
 	/**
@@ -85,10 +91,11 @@
 		}
 		try {
 			JSONObject q = new JSONObject().put("u_account", "10001").put("u_user_type", "3").put("u_phone_type", "android");
-			// put changes q in place, so the second call resends the same request with ver_no
-			// replaced. From 3 the answer is u5; at 5 nothing is higher and res_params has no
-			// keys.
+			// put changes q in place, so the later calls resend the same request with ver_no
+			// replaced. From 3 and from 4 the answer is u5; at 5 nothing is higher and res_params
+			// has no keys.
 			assertEquals("u5", call("GXCX", q.put("ver_no", "3")).getJSONObject("res_params").getString("ver_url"));
+			assertEquals("u5", call("GXCX", q.put("ver_no", "4")).getJSONObject("res_params").getString("ver_url"));
 			assertEquals(0, call("GXCX", q.put("ver_no", "5")).getJSONObject("res_params").length());
 		} finally {
 			// Runs in finally, so these releases are taken out of server.store.releases even when
@@ -96,4 +103,24 @@
 			server.store.releases.removeAll(Arrays.asList(releases));
 		}
 	}
+
+	@Test
+	public void updateCheckComparesVersionNumbersAsNumbers() throws Exception {
+		// As text "10" sorts before "9", so a check that compared ver_no strings would offer u9
+		// from 8, nothing from 9 and u9 again from 10.
+		JSONObject[] releases = {new JSONObject().put("ver_no", "9").put("ver_url", "u9"),
+				new JSONObject().put("ver_no", "10").put("ver_url", "u10")};
+		for (JSONObject r : releases) {
+			server.store.releases.add(r);
+		}
+		try {
+			assertEquals("u10", updateFrom("8").getString("ver_url"));
+			assertEquals("u10", updateFrom("9").getString("ver_url"));
+			// At or above the highest release nothing is offered and res_params has no keys.
+			assertEquals(0, updateFrom("10").length());
+			assertEquals(0, updateFrom("11").length());
+		} finally {
+			server.store.releases.removeAll(Arrays.asList(releases));
+		}
+	}
 }
